An Address filled from a saved delivery record keeps its street and zip in fields that toMap never reads, so the map it produces has no street or postal code from that record. Callers need a way to get the postal form of a saved address, with the saved street lines and zip in the postal fields. The original address and the current toMap output should stay unchanged.

Address holds two parallel descriptions of a place. The saved-delivery side has address, address_line_2 and zip, and the field comments say that these are separate from line1 and postalCode, and that toMap, equals and hashCode never read zip. Nothing bridges the two. The program really does build such objects: PaymentSheetViewModelFactory creates an empty Address and fills it through setAddress, setAddress_line_2, setZip and setCountry. If that object is later used for its postal fields, its street and zip are simply absent.

I want an explicit conversion, toPostalAddress, that returns a new Address. Making toMap fall back to the saved fields would be shorter for callers, but it would silently alter what existing callers send, and equality would then disagree with the map. Having setAddress also write line1 is no better: it would change equality as a side effect of a setter. A separate method leaves every present result alone and lets the caller decide when the saved record is the one that counts.

The main design question is what happens when both sides hold values. The saved side wins, since asking for the conversion means wanting that record. The street lines move as a pair: if address is non-empty, line2 comes from address_line_2 even when that is null, because joining a saved street to an unrelated old apartment line would describe a place that does not exist. If address is null or empty, both street lines stay as they were. The zip is decided separately, because city, state and country are shared by both forms and the existing postalCode belongs with them; an empty zip therefore keeps postalCode. Country is passed on as stored, with no change of case.

Take an Address with address "1 Main St", address_line_2 null, zip "94105" and country "US", with the postal street and code unset. Today getLine1 and getPostalCode give null for it. The converted object has line1 "1 Main St", line2 null, postalCode "94105" and country "US". For a second case, line1 "5 Oak Ave", line2 "Apt 2", postalCode "10001", address "" and zip null convert to the same street lines and code, so an address that is already postal passes through intact. The id, notes and primary flag are not carried over: the result is a purely postal value, and the receiver is not touched.

The comment on address says it travels only through the parcel and its accessors, which stops being true, so it has to be corrected, and the one on zip should mention the new route. Tests should pin both examples, plus the mixed case where a saved street with no second line replaces a line1 and line2 that were both set, and should check that the source object is unchanged afterwards. One thing still to be checked is what callers keep in address_line_2: the factory displays it next to the zip, so it may hold something other than a street line in some records.

@@ -289,12 +289,14 @@
     // A saved delivery address: its record id, the street lines, city, state, zip, notes and country.
     private String id;
     /**
-     * Separate from line1; it travels only through the parcel and its own accessors.
+     * Separate from line1; it travels only through the parcel, its own accessors and
+     * toPostalAddress.
      */
     private String address;
     private String address_line_2;
     /**
-     * Separate from postalCode: toMap, equals and hashCode never read it.
+     * Separate from postalCode: toMap, equals and hashCode never read it. toPostalAddress turns
+     * it into the postal code of a new address.
      */
     private String zip;
     private String special_instructions;
@@ -360,6 +362,27 @@
         this.country = country;
     }
 
+    /**
+     * Returns a new address whose postal fields describe the saved delivery address. A non-empty
+     * zip becomes postalCode; city, country and state are taken as stored. The saved-delivery
+     * fields of the result are null and primary is false.
+     */
+    public final Address toPostalAddress() {
+        String street1 = this.line1;
+        String street2 = this.line2;
+        if (isFilled(this.address)) {
+            // The two lines move as a pair, so a saved street never keeps an unrelated line2.
+            street1 = this.address;
+            street2 = this.address_line_2;
+        }
+        String code = isFilled(this.zip) ? this.zip : this.postalCode;
+        return new Address(this.city, this.country, street1, street2, code, this.state);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
